The chair has no fair way to handle presenter requests. The user model only tells whether each user is waiting. The only action is a toggle on one user, which makes them presenter, or strips them of the role if they already hold it. Nobody can tell who asked first. The order of the user list is join order, not request order. A request also cannot be turned down without granting it.

The model should keep open presenter requests in the order they were made. It should let the chair see them, approve one (or the oldest), or reject one. It should report whether the request was actually sent.

Today the presenter logic in UserModel stops at two actions. requestOrGiveUpLocalMainSpeaker moves the local user between none, waiting and done. dealMainSpeaker lets someone with checkControlRemotePermission toggle a remote user. A presenter is sent STATE_NONE, and anyone else, waiting or not, is sent STATE_DONE. Both end in setUserDataState, which sends the request through meetingRoomConfState and changes nothing locally. The stored state only changes later, when the server's answer comes back through updateUser or updateUserById and putUser calls setUserInfo.

The comment on dealMainSpeaker says the chair "may make a requester presenter". Yet the model gives the chair nothing to act on as a queue. The only way to find the requesters is to walk getUserList and test isMainSpeakerWait. That list is in join order. addLocalUser puts the local user at index 0, and putUser appends new users at the end. Take a user with ID 7 who joined early and a user with ID 5 who joined later. If 5 asks first and 7 asks second, a scan of the list still yields 7 first. Nothing records when a user entered the waiting state. There is also no way to decline a request. dealMainSpeaker on a waiting user always sends STATE_DONE, so refusing someone is impossible from the model.

The cause is plain: the model holds only the current state of each wrapper and no history of state changes. The fix is to record, as the states arrive, the order in which users move into the waiting state. Every state change for a user already in the list goes through putUser. That covers single joins, batch joins, and updates from updateUser and updateUserById. The one exception is addLocalUser, which builds its wrapper directly with userFactory. So there are exactly two places where a wrapper's state becomes known. After each, I compare isMainSpeakerWait with the queue. If the user is waiting and not queued, the ID goes to the end. If the user is not waiting, the ID is dropped.

I store IDs, not BaseUser wrappers. addLocalUser can replace an existing wrapper for the same ID. putUser can also make a new wrapper for the local user's ID. A list of wrappers could then hold a stale object, while an ID always resolves through getUserById to the wrapper now listed. The queue is a CopyOnWriteArrayList<Long> so it matches userList. Joins arrive from the native notify path while readers may be on the main thread, and copy-on-write lets readers iterate safely. I declare the concrete type so I can use addIfAbsent. A separate contains-then-add would let two racing updates for the same user queue the ID twice.

Removal has three triggers. The first is a state update that leaves the waiting state, whether to presenter or back to none; the same sync step drops the ID. The second is removeUserById, which must drop the ID together with the wrapper, or a user who leaves would linger in the queue. The third is releaseObj, which already clears the helper and the user list and now also clears the queue, so the next getInstance starts with no old requests. I also filter on read. getMainSpeakerWaitUserList resolves each ID and keeps only users who are listed and still report isMainSpeakerWait. A stray ID, for instance from a leave racing an update, then never shows up to the chair.

For actions I add approveMainSpeaker, rejectMainSpeaker and approveNextMainSpeaker. Approving sends STATE_DONE and rejecting sends STATE_NONE, through the existing setUserDataState. Both require a remote user who is in the meeting and is waiting, and a local user with checkControlRemotePermission. That is the same permission dealMainSpeaker checks. The local user is excluded on purpose: its own request is withdrawn through requestOrGiveUpLocalMainSpeaker, and a chair never waits, because that method sends STATE_DONE straight away for a chair.

I considered making dealMainSpeaker reject waiting users instead of promoting them. That would change what a tap in the user list does today, which is to send STATE_DONE to a waiting user, and MorePresenterImpl calls dealMainSpeaker for the local user's button. So dealMainSpeaker and requestOrGiveUpLocalMainSpeaker stay exactly as they are. The new methods sit beside them.

setUserDataState now returns whether anything was sent. Today it quietly does nothing while meetingRoomConfState is null, meaning before setMeetingRoomConfStateAndActivity has run. The approve and reject methods should tell the UI whether the click went anywhere. It is private, and the two existing callers use it as a statement, so they keep their behaviour and ignore the result. Its comment needs extending. Neither the stored dataState nor the queue changes when a request is sent. The queue follows only what the server reports back, so an approved user leaves the queue when their state update arrives, not when the chair clicks.

Here is how the example plays out under the new lines. Users 7 and 5 are in the list in that order. An update for 5 arrives with a waiting state, and putUser's sync appends 5, so the queue is [5]. Then an update for 7 arrives in the same state, and the queue becomes [5, 7]. getMainSpeakerWaitUserList returns user 5 then user 7, and approveNextMainSpeaker sends STATE_DONE for 5. When 5's new state comes back as presenter, sync drops 5 and the queue is [7]. If 7 then leaves, removeUserById drops 7 as well. Under the present lines the only ordered view is getUserList, which gives 7 before 5 no matter who asked first.

There is an edge case in batch joins and in joining a meeting that is already running. Users who were waiting before we joined arrive through addUserList and putUser in input order. The queue takes that order, which is the best the model can know. Also, getLocalUser can build a wrapper that is not in the list, and that wrapper is never synced; since the local user is not offered as an approval target, this costs nothing. updateUserById returns the cached wrapper without calling putUser when the user table has no details, so the queue rightly stays as it is there.

The comments need to match the new lines. The file header gains a sentence about the request order. releaseObj's comment now names the queue. putUser's comment mentions that it records the waiting state. setUserDataState's comment explains the result and states that the queue is left alone. The user-count notification is untouched. Listener notifications still fire in the same places. In both putUser and addLocalUser the sync runs before notifyUserState, so a listener that reads the queue in its callback already sees the change.

A test should pin down several things: request order independent of join order; removal on leaving the waiting state and on leaving the meeting; no duplicate when the same waiting state is reported twice; an empty queue after releaseObj; and false from approve or reject when the target is not waiting, is the local user, or the local user lacks permission.

@@ -5,7 +5,9 @@
  * notifies state listeners through UserHelper, and joins and leaves also notify count listeners on
  * the main thread. Presenter requests leave the list unchanged and go out through the
  * MeetingRoomConfState given to setMeetingRoomConfStateAndActivity. releaseObj drops the single
- * instance, and the next getInstance starts an empty one.
+ * instance, and the next getInstance starts an empty one. Users waiting to become presenter are
+ * also kept by ID in the order their waiting state was first seen, so the chair can approve or
+ * reject the requests one by one, oldest first.
  */
 package com.drabefen.manager.model;
 
@@ -44,6 +46,13 @@
      */
     private final List<BaseUser> userList = new CopyOnWriteArrayList<>();
 
+    /**
+     * IDs of users whose presenter request is waiting, in the order the waiting state was first
+     * seen. putUser and addLocalUser add to it; leaving the waiting state or the meeting removes
+     * the ID.
+     */
+    private final CopyOnWriteArrayList<Long> mainSpeakerWaitIds = new CopyOnWriteArrayList<>();
+
     private final UserHelper userHelper = new UserHelper();
 
     private final UserFactory userFactory = new UserFactory();
@@ -67,13 +76,14 @@
     }
 
     /**
-     * Empties the helper and the list of the old instance, then drops it; the next getInstance
-     * builds a new instance with no users.
+     * Empties the helper, the list and the presenter request queue of the old instance, then
+     * drops it; the next getInstance builds a new instance with no users and no requests.
      */
     static synchronized void releaseObj() {
         if (instance != null) {
             instance.userHelper.clear();
             instance.userList.clear();
+            instance.mainSpeakerWaitIds.clear();
             instance = null;
         }
     }
@@ -157,6 +167,7 @@
         user.setLocalUser(true);
         localUser = user;
         userList.add(0, user);
+        syncMainSpeakerWait(user);
         Logger.info(TAG, "addLocalUser " + user.getNickName());
         notifyUserState(1, user, null);
         notifyUserCount();
@@ -183,12 +194,13 @@
 
     /**
      * A user has only one BaseUser: one already in the list takes the new details (keeping the
-     * local video receiving state).
+     * local video receiving state). Either way the user's presenter request state is recorded.
      */
     private BaseUser putUser(RoomUserInfo roomUserInfo) {
         BaseUser user = getUserById(roomUserInfo.userID);
         if (user != null) {
             user.setUserInfo(roomUserInfo);
+            syncMainSpeakerWait(user);
             return user;
         }
         user = userFactory.createUser(roomUserInfo);
@@ -199,7 +211,21 @@
             localUser = user;
         }
         userList.add(user);
+        syncMainSpeakerWait(user);
         return user;
+    }
+
+    /**
+     * Keeps the request queue in step with the user's state: a waiting user is appended once,
+     * keeping the place of an earlier request; any other state drops the user from the queue.
+     */
+    private void syncMainSpeakerWait(BaseUser user) {
+        Long userId = Long.valueOf(user.getUserID());
+        if (user.isMainSpeakerWait()) {
+            mainSpeakerWaitIds.addIfAbsent(userId);
+        } else {
+            mainSpeakerWaitIds.remove(userId);
+        }
     }
 
     BaseUser removeUserById(long userId) {
@@ -207,6 +233,7 @@
         // An unknown ID returns null and notifies no one.
         if (user != null) {
             userList.remove(user);
+            mainSpeakerWaitIds.remove(Long.valueOf(userId));
             notifyUserState(4, user, null);
             notifyUserCount();
         }
@@ -287,6 +314,70 @@
 
     public boolean haveMainSpeaker() {
         return getMainSpeakerUser() != null;
+    }
+
+    /**
+     * The users waiting to become presenter, oldest request first. Users who left or are no
+     * longer waiting are skipped, and the returned list is a copy.
+     */
+    public List<BaseUser> getMainSpeakerWaitUserList() {
+        List<BaseUser> result = new ArrayList<>();
+        for (Long userId : mainSpeakerWaitIds) {
+            BaseUser user = getUserById(userId);
+            if (user != null && user.isMainSpeakerWait()) {
+                result.add(user);
+            }
+        }
+        return result;
+    }
+
+    public int getMainSpeakerWaitCount() {
+        return getMainSpeakerWaitUserList().size();
+    }
+
+    /** The user with the oldest waiting presenter request, or null if nobody is waiting. */
+    public BaseUser getFirstMainSpeakerWaitUser() {
+        for (Long userId : mainSpeakerWaitIds) {
+            BaseUser user = getUserById(userId);
+            if (user != null && user.isMainSpeakerWait()) {
+                return user;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The chair or presenter grants a remote user's waiting request. Returns whether the request
+     * was sent; the queue changes only when the new state comes back.
+     */
+    public boolean approveMainSpeaker(BaseUser user) {
+        if (!canAnswerMainSpeakerRequest(user)) {
+            return false;
+        }
+        return setUserDataState(user, STATE_DONE);
+    }
+
+    /**
+     * The chair or presenter turns down a remote user's waiting request, sending the user back
+     * to STATE_NONE. Returns whether the request was sent.
+     */
+    public boolean rejectMainSpeaker(BaseUser user) {
+        if (!canAnswerMainSpeakerRequest(user)) {
+            return false;
+        }
+        return setUserDataState(user, STATE_NONE);
+    }
+
+    /** Grants the oldest waiting request; false when nobody is waiting or it cannot be sent. */
+    public boolean approveNextMainSpeaker() {
+        return approveMainSpeaker(getFirstMainSpeakerWaitUser());
+    }
+
+    private boolean canAnswerMainSpeakerRequest(BaseUser user) {
+        // The local user's own request is withdrawn with requestOrGiveUpLocalMainSpeaker instead.
+        return user != null && !user.isLocalUser() && user.isMainSpeakerWait()
+                && isUserInMeeting(user)
+                && localUser != null && localUser.checkControlRemotePermission();
     }
 
     /** The virtual user of a screen share (the sharing terminal). */
@@ -338,11 +429,14 @@
         setUserDataState(localUser, state);
     }
 
-    private void setUserDataState(BaseUser user, byte state) {
-        // Only sends the request and does not change the stored dataState. Nothing is sent until
+    private boolean setUserDataState(BaseUser user, byte state) {
+        // Only sends the request and changes neither the stored dataState nor the request queue,
+        // which follow the state reported back. Nothing is sent, and false is returned, until
         // setMeetingRoomConfStateAndActivity supplies a conf state.
-        if (meetingRoomConfState != null) {
-            meetingRoomConfState.userDataState(user.getUserID(), state);
-        }
+        if (meetingRoomConfState == null) {
+            return false;
+        }
+        meetingRoomConfState.userDataState(user.getUserID(), state);
+        return true;
     }
 }
